The promo dialog always opens on the index kept in storage, so code that wants to show a particular step cannot ask for it. Let a caller choose the opening index before the dialog is shown, leaving the stored value and today's default behaviour untouched.

During view creation the frame writes `MmkvHelper.instance.savedEntry().selectedIndex()` straight into `setSelectedIndex`, so storage is the only source for the first step. That write goes through the delegate and fires `afterChange` at once, which switches the groups for the index it receives. Someone who wants to open the dialog on a given step therefore has to alter the stored value first, or let the saved step appear and then overwrite it.

Calling `setSelectedIndex` ahead of time is no substitute. It runs `afterChange` immediately, which works on the view's groups and so probably fails before a view exists, and the saved index would be written over it during creation anyway. I prefer a separate nullable value that only remembers the request and is read at the one spot where the saved index is applied. Null has to mean "not requested", because 0 is a valid step and -1 or any other number could also be passed; a plain int would need a magic value.

With a saved index of 1 and a request for 2, the present code writes 1, while the new code writes 2 and does not consult storage. With a saved index of 1 and no request, both write 1. The click listeners advance by setting the current index plus one, so a dialog opened on a requested 1 moves on to 2 as it does from a saved 1. A requested value outside 0 to 2 dismisses the dialog during view creation, just as such a saved value does; I keep that rule rather than add a second one for the same numbers.

The request stays on the instance, so building the view again applies it again, and setting it after the view is built has no effect on the current step. A newly constructed frame has no request and falls back to the saved index; whether the platform recreates this frame that way still has to be checked. The header comment says the saved index is restored, which stops being the whole story, so it needs adjusting. Tests should pin down the fallback without a request, a requested 0 winning over a saved 1, and the stored value being the same after a requested start.

@@ -1,6 +1,6 @@
 /*
  * Shows a promo dialog frame whose selected index decides what the view displays. onCreateView
- * inflates the promo layout, stores the binding, restores the saved index, wires three click
+ * inflates the promo layout, stores the binding, sets the start or saved index, wires three click
  * listeners and fills the label with three colored text pieces. The index is held in an observable
  * delegate, so each setSelectedIndex call runs afterChange. For index 0 or 1 it hides one group,
  * shows the other, sets a status text and restarts the looping animation; for 2 it swaps the
@@ -111,8 +111,11 @@
 
         // Writing the saved index fires afterChange at once; e.g. a saved 1 hides group, shows
         // group1, sets the mode-one status and starts the animation, while a saved value outside 0
-        // to 2 dismisses the dialog during view creation.
-        setSelectedIndex(MmkvHelper.instance.savedEntry().selectedIndex());
+        // to 2 dismisses the dialog during view creation. A start index set by the caller takes the
+        // place of the saved one and acts the same way.
+        setSelectedIndex(startIndex != null
+                ? startIndex
+                : MmkvHelper.instance.savedEntry().selectedIndex());
 
         PromoBinding promoBinding
                 = this.binding;
@@ -428,6 +431,19 @@
         return DialogDefaults.getItemCount();
     }
 
+    /**
+     * Index requested through setStartIndex, or null when the saved index decides.
+     */
+    private Integer startIndex;
+
+    /**
+     * Opens the dialog on this index instead of the saved one, without writing the saved value;
+     * call it before the view is created.
+     */
+    public final void setStartIndex(int index) {
+        startIndex = index;
+    }
+
     public final void setSelectedIndex(int index) {
         // Setting goes through the delegate with content[0] as the property, so afterChange runs.
         title.setValue(this, content[0], index);
